A response code carries no notion of whether it means success. Each range has its own success code: 0 for general results, 50 for users, 110 for rooms, 150 for messages, 200 for relations and 250 for gifts. A caller has to know which range a response belongs to, and compare against the matching constant, just to tell success from failure. It is easy to check a room response against kMRC_OK and treat a 110 as an error. I want one public way to ask whether a code means success. It should work both on a raw int and on a resolved code object, including raw codes that have no object.

Today the class offers two views of each response code: a public int constant and a singleton object that pairs the code with its name. Neither view says what the code means. The int constants are grouped by range, and each of the user, room, message, relation and gift ranges opens with a code whose name ends in _SUCC. The general results use _kMRC_OK with value 0. The knowledge that these six values mean success is spread across naming alone.

That is where the awkwardness comes from. A caller holding a room reply must compare against _kMRC_ROOM_SUCC. A caller holding a gift reply must compare against _kMRC_GIFT_SUCC. A caller who writes the natural check against _kMRC_OK turns every successful room reply into a failure. Take code 110. convert(110) returns kMRC_ROOM_SUCC, and its name hints at success, but nothing in the type answers the question.

I want a single answer in two forms. One is a static isSuccess(int) for raw codes straight off the wire. The other is an instance isSuccess() on the singleton. With them, a caller that converts first and a caller that never converts get the same verdict. The instance form simply delegates to the static form with its stored __value, so the two cannot drift apart.

The set of success codes lives in a private int array built from the existing constants _kMRC_OK, _kMRC_USER_SUCC, _kMRC_ROOM_SUCC, _kMRC_MSG_SUCC, _kMRC_RELA_SUCC and _kMRC_GIFT_SUCC. Those are compile-time constants, so the array does not depend on the static block that builds the objects. It is ready whenever isSuccess runs. I also extend the comment above the int constants to say that each range opens with its success code, so the next person who adds a range knows the table must grow with it.

The code itself suggests other routes, and I reject each. One is a boolean on every object passed through the constructor. That touches all seventy constructor calls, and it cannot judge raw codes that have no object, such as Server_Custom_Error at 400. A second is testing whether toString() ends in _SUCC, which misses kMRC_OK and ties meaning to spelling. A third is arithmetic on the values. Five of the six are multiples of 50, but 110 is not, and a future 100 would wrongly pass. An explicit list of six values is short and plain, and a linear scan matches the style of both convert methods.

Some examples. Under the present lines, a caller with code 110 and no range knowledge cannot tell whether it succeeded. Under the new lines, isSuccess(110) is true and kMRC_ROOM_SUCC.isSuccess() is true, while isSuccess(111) is false. Code 400 has no object, so convert(400) yields null and calling an instance method on that result would throw. isSuccess(400) just returns false, and so does isSuccess(11000) for Money_Not_Enough. Code -1, kMRC_TAF_ERR, is false. Neighbouring codes such as 122 for kMRC_ROOM_WAIT, or 251 for kMRC_GIFT_FAILED, are also false. Only the six listed values pass.

Nothing else changes. Both convert methods, toString, value and all the constants keep their behaviour. The array of objects keeps its seventy slots. The new static and instance methods share a name but differ in parameters, which Java allows. Existing callers compile and behave as before.

A test should assert that isSuccess returns true for exactly 0, 50, 110, 150, 200 and 250, and false for their immediate neighbours, for -1, 400 and 11000. It should also iterate over every code from -1 to 255 and check that, whenever convert returns an object, that object's isSuccess() agrees with the static form for its value(). That pins the delegation and guards against a future success code being added to one place but not the other.

@@ -15,7 +15,9 @@
      * These int constants are grouped by range. Small numbers below 10 are general results, the
      * 50s and 60s concern users, 110 to 129 rooms, 150 to 158 messages, 200 to 209 relations and
      * photos, and 250 to 255 gifts. Each value here matches the second constructor argument of the
-     * object with the same name minus the leading underscore.
+     * object with the same name minus the leading underscore. The lowest code of each of the user,
+     * room, message, relation and gift ranges reports success, as 0 does among the general results,
+     * and isSuccess recognises exactly these.
      */
     public static final int _kMRC_FAILED = 1;
     public static final int _kMRC_HIT_BLACKWORD = 7;
@@ -95,6 +97,20 @@
     public static final int Server_Custom_Error = 400;   //业务错误码
 
     public static final int Money_Not_Enough = 11000;   //余额不足
+
+    /**
+     * The codes that report success: _kMRC_OK for general results and the code that opens each
+     * range. Server_Custom_Error and Money_Not_Enough are failures and are not listed. A new range
+     * with its own success code must be added here as well.
+     */
+    private static final int[] __successCodes = {
+            _kMRC_OK,
+            _kMRC_USER_SUCC,
+            _kMRC_ROOM_SUCC,
+            _kMRC_MSG_SUCC,
+            _kMRC_RELA_SUCC,
+            _kMRC_GIFT_SUCC
+    };
 
     /**
      * The array length must equal the number of objects built in the static block. Each index from
@@ -326,6 +342,21 @@
     }
 
     /**
+     * Tells whether a raw response code reports success. kMRC_OK and the success code that opens
+     * each range all count, so callers need not know which range a response belongs to. For
+     * example, isSuccess(110) is true, while isSuccess(111) and isSuccess(400) are false. Codes
+     * without an object, such as 400, are judged here as well.
+     */
+    public static boolean isSuccess(int code) {
+        for (int i = 0; i < __successCodes.length; ++i) {
+            if (__successCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name passed to the constructor, such as kMRC_ROOM_SUCC. The String form of
      * convert relies on this.
      */
@@ -340,4 +371,12 @@
     public int value() {
         return this.__value;
     }
+
+    /**
+     * Tells whether this object is one of the success codes, for example true for kMRC_MSG_SUCC
+     * and false for kMRC_MSG_CD. It gives the same answer as isSuccess(value()).
+     */
+    public boolean isSuccess() {
+        return isSuccess(this.__value);
+    }
 }
